When a send fails, the recorder writes a warning that just says "Error sending data", plus the exception. The warning doesn't say which report failed or whether the failure is isolated or part of a run. Apart from a bare count, the recorder also keeps nothing about the failure itself. If warnings are switched off, or the log has rotated, nobody can tell what the most recent failure was or when it happened.

The warning should identify the report and show how many sends have failed out of how many attempted since the last reset. The recorder should also keep the most recent failure and its time, clear them on reset, and let subclasses read them for their own diagnostics.

Today `receiveReport` takes the write lock and bumps `m_attemptedSends`. It then bumps either `m_successfulSends` or `m_failedSendExceptions`, depending on whether the throwable is null, releases the lock and hands off to `logReport`. `logReport` only acts on failures when the logger accepts warnings. Its message is the fixed string "Error sending data" with the throwable attached. The report is accepted as a parameter and then ignored, and the counters the recorder maintains never reach the log. In SyslogSender the report type is Integer, so the value is cheap to print and is exactly what you need to match a warning to the message that failed.

The second gap is retention. The only trace of a failure the recorder keeps is the `m_failedSendExceptions` counter. Once the warning is gone, or if it was never written because warnings are disabled, the cause and time of the last failure are lost. The recorder already sees the throwable under the write lock, so that is the natural place to keep the latest one.

My plan has three parts. I will add two fields, the last failure throwable and its timestamp in milliseconds, and set them in the failure branch of `receiveReport`, next to the counter increment and under the same write lock. `reset()` will null the throwable and zero the time alongside the counters. That keeps the "everything cleared together" promise in its comment true. Finally, two protected getters will follow the existing counter getters. They carry the same "Does not require the lock" note, so subclasses building a snapshot can include them under the read lock, just as `buildString` does around `getSnapshot`.

For the warning text, I considered reading `getFailedSendExceptions()` and `getAttemptedSends()` straight into the message. The getter comment itself warns that a consistent pair needs the read lock held across both reads. So `logReport` will take the read lock only inside the branch that logs, copy both counts into locals, release the lock, and then format and log. Nothing is taken on the success path or when warnings are off, so the common case costs no more than before. I prefer this to passing the counts from `receiveReport`, because that would change the signature of a protected method that subclasses may override.

Here is an example. Suppose four sends have happened, two of them failed, and a fifth send fails with report 42. Under the present lines the log gets "Error sending data" plus the exception. Under the new lines `receiveReport` has already raised the counts to 3 failed out of 5 attempted before `logReport` runs. The log then reads "Error sending data for report 42 (3 of 5 sends failed since last reset)", with the same exception attached. After that call, the last-failure getter returns that exception and the time getter returns the clock value taken in the failure branch. After `reset()` they return null and 0.

There are some edge cases. A null report prints as "null", which is harmless. Another thread may send between the write lock being released and the read lock being taken, so the counts in the message can already include later sends. They are still a consistent pair, just possibly newer than this failure. Subclasses that override `logReport` keep their own text. One thing still to check is whether `ReadWriteLock` lets a thread that holds the write lock take the read lock. That matters only if a subclass calls `logReport` from inside its own write-locked section, and the base class never does.

The log message is the only change an outside caller could notice. No counter, snapshot or `buildString` output changes. The new fields are private and the getters are protected, so the SyslogSender usage compiles and behaves as before. I am leaving `buildString` alone. Its existing helper has only been used here with int values, and the snapshot type is the right place for a subclass to surface the last failure.

A test should use a capturing logger with warnings enabled and send two successes and one failure. It should assert that the warning text contains the report value and "1 of 3". It should check that the last failure is the exact throwable and that its time is non-zero. After a reset, it should check that both read back as null and 0. A success-only run should produce no warning.

@@ -66,6 +66,18 @@
      * Tracks the number of sends that threw an unexpected exception.
      */
     private int m_failedSendExceptions;
+
+    /**
+     * The most recent exception reported by a failed send, or null if no
+     * send has failed since construction or the last reset.
+     */
+    private Throwable m_lastFailure;
+
+    /**
+     * Time in milliseconds at which m_lastFailure was recorded, or 0 if
+     * there is none.
+     */
+    private long m_lastFailureTime;
 
     /**
      * Constructor.
@@ -201,6 +213,8 @@
                  * The send failed with an exception.
                  */
                 ++m_failedSendExceptions;
+                m_lastFailure = t;
+                m_lastFailureTime = System.currentTimeMillis();
             }
         }
 
@@ -222,7 +236,16 @@
         // Only failures are logged, and only when the logger accepts warnings. A successful report
         // produces no output here.
         if (t != null && getLogger().isLoggableWarning()) {
-            getLogger().logWarning("Error sending data", t);
+            final int failed;
+            final int attempted;
+            // The counts are read together under the read lock so the message never pairs a
+            // failure count with an attempt count from a different moment.
+            try (final ReadWriteLock.LockState state = getLock().lockForRead()) {
+                failed = getFailedSendExceptions();
+                attempted = getAttemptedSends();
+            }
+            getLogger().logWarning("Error sending data for report " + report + " ("
+                    + failed + " of " + attempted + " sends failed since last reset)", t);
         }
     }
 
@@ -238,7 +261,29 @@
             this.m_failedSendExceptions = 0;
             getSpectrometer().reset();
             this.m_lastIntervalStart = System.currentTimeMillis();
-        }
+            this.m_lastFailure = null;
+            this.m_lastFailureTime = 0L;
+        }
+    }
+
+    /**
+     * Does not require the lock.
+     * @return
+     *     The exception from the most recent failed send, or null if none
+     *     has failed since construction or the last reset.
+     */
+    protected Throwable getLastFailure() {
+        return m_lastFailure;
+    }
+
+    /**
+     * Does not require the lock.
+     * @return
+     *     The time in milliseconds of the most recent failed send, or 0 if
+     *     none has failed since construction or the last reset.
+     */
+    protected long getLastFailureTime() {
+        return m_lastFailureTime;
     }
 
     /**
